The free storage check before a sync only asks whether a fixed 300 MiB is available, however much data the sync is about to write. A recovery larger than the remaining headroom therefore passes the check and can eat into that reserve or fill the device partway through. Callers that know roughly how much data is coming should be able to say so, both in the full precondition check and in the standalone storage check, and get the existing 44109 result when it would not fit with the reserve intact. Callers that give no size must see no difference.

Today isLocalStorageAvailable compares the available space with LOCAL_MIN_SPACE and nothing else. checkSyncPreconditionsMet calls it when checkStorage is true and returns 44109 if it fails. The 300 MiB figure is a reasonable floor for a sync of unknown size, but neither function has a parameter through which a caller can describe the sync it is about to start. A recovery of a few small recordings and a recovery of several hundred megabytes are therefore judged by the same number.

A concrete case shows the gap. Suppose 400 MiB is free, that is 419,430,400 bytes, and the recovery will write 250 MiB, that is 262,144,000 bytes. The present comparison is 419,430,400 against 314,572,800, so the check passes, yet only 150 MiB would be left afterwards, half of the intended reserve. With the size taken into account, the requirement becomes 576,716,800 bytes, the check fails and the caller gets 44109 before anything is written. With 700 MiB free, the same recovery passes under both rules, because 450 MiB would remain.

I treat the size as an addition to the reserve rather than as a replacement for it. Letting callers pass their own minimum in place of LOCAL_MIN_SPACE would be just as short, but each caller would then have to remember to add the margin, and a small sync could lower the floor below 300 MiB by accident. Passing the number of expected incoming bytes keeps the policy here and asks the caller only for what it actually knows. The existing code 44109 still describes the failure correctly, so no new result code is needed.

The new parameter goes last and defaults to zero in both functions. CloudSyncAgent passes its recovery flag as checkStorage, and CloudSyncStatusDialog calls isLocalStorageAvailable with only a context; both calls still compile and are measured against exactly LOCAL_MIN_SPACE. Because these are @JvmStatic functions, a Kotlin default alone would replace the signature that Java code calls. I add @JvmOverloads so that the shorter signatures continue to exist for any Java caller.

I keep checkStorage as the only switch for the storage check. A positive size could be made to imply the check, but then two parameters would control the same decision, and a caller that passes false explicitly would be overruled. The cost is that a size given with checkStorage left at false has no effect, so the KDoc has to say so plainly.

The size is an estimate from outside, so the sum needs some care. A negative value, such as a -1 used for unknown, must not lower the requirement, and a huge value must not overflow Long into a negative requirement that every device satisfies. One private helper, getRequiredStorage, clamps the size between zero and Long.MAX_VALUE minus LOCAL_MIN_SPACE before adding the reserve. The failure log prints LOCAL_MIN_SPACE at present, which would be misleading once a size is involved, so it uses the same helper. Without a size it prints the same number as before.

One thing remains for whoever first passes a size. CloudSyncStatusDialog asks isLocalStorageAvailable without one, so it could consider storage sufficient right after a sized check has returned 44109. That caller should probably receive the same size and pass it on, which the standalone function now allows. Until some caller supplies a size, the two answers rest on the same threshold.

Tests should pin the boundary: with 250 MiB expected, exactly 576,716,800 free bytes pass and one byte fewer fails. They should also show that omitting the size, passing zero and passing -1 all give the plain 314,572,800 byte threshold, and that Long.MAX_VALUE fails on any real device instead of wrapping around. For checkSyncPreconditionsMet, with the earlier checks passing, a size that does not fit should give 44109 when checkStorage is true and a passing result when it is false.

@@ -46,7 +46,9 @@
     const val SP_KEY_LAST_FULL_RECOVERY_TIME = "sp_key_last_full_recovery_time"
 
     /**
-     * 300 MiB, that is 314,572,800 bytes of free space, required by isLocalStorageAvailable.
+     * 300 MiB, that is 314,572,800 bytes of free space, kept as a reserve by
+     * isLocalStorageAvailable. It has to remain after the expected incoming data is written, and
+     * is the whole requirement when no expected size is given.
      */
     const val LOCAL_MIN_SPACE = 300 * 1024 * 1024L
 
@@ -149,9 +151,18 @@
      * The order is permission (its own code), power saving (46000), battery temperature (46003),
      * low level while charging (46002), low level while not charging (46001), then storage (44109)
      * only when checkStorage is true.
-     */
-    @JvmStatic
-    fun checkSyncPreconditionsMet(context: Context, checkStorage: Boolean = false): SyncCheckResult {
+     *
+     * expectedIncomingBytes is how much data the sync is expected to write locally. The storage
+     * check then requires that much space on top of LOCAL_MIN_SPACE. It has no effect while
+     * checkStorage is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkSyncPreconditionsMet(
+        context: Context,
+        checkStorage: Boolean = false,
+        expectedIncomingBytes: Long = 0L
+    ): SyncCheckResult {
         val checkPermission = checkPermission(context)
         if (!checkPermission.success()) {
             return checkPermission
@@ -187,8 +198,8 @@
             }
         }
 
-        if (checkStorage && !isLocalStorageAvailable(context)) {
-            DebugUtil.e(TAG, " local storage less $LOCAL_MIN_SPACE")
+        if (checkStorage && !isLocalStorageAvailable(context, expectedIncomingBytes)) {
+            DebugUtil.e(TAG, " local storage less ${getRequiredStorage(expectedIncomingBytes)}")
             return SyncCheckResult(44109)
         }
         return SyncCheckResult()
@@ -232,10 +243,23 @@
         return NetworkUtils.getNetState(context) != 0
     }
 
-    @JvmStatic
-    fun isLocalStorageAvailable(context: Context): Boolean {
-        val available = StorageUtil.getAvailableSpace(context) >= LOCAL_MIN_SPACE
+    /**
+     * Returns true when the free space covers expectedIncomingBytes and still leaves
+     * LOCAL_MIN_SPACE. Example: 250 MiB of incoming data needs at least 550 MiB of free space.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isLocalStorageAvailable(context: Context, expectedIncomingBytes: Long = 0L): Boolean {
+        val available = StorageUtil.getAvailableSpace(context) >= getRequiredStorage(expectedIncomingBytes)
         return available
+    }
+
+    /**
+     * The reserve plus the expected incoming data, in bytes. A negative size counts as zero, and a
+     * size too large to add is capped so that the sum cannot overflow.
+     */
+    private fun getRequiredStorage(expectedIncomingBytes: Long): Long {
+        return LOCAL_MIN_SPACE + expectedIncomingBytes.coerceIn(0L, Long.MAX_VALUE - LOCAL_MIN_SPACE)
     }
 
     @JvmStatic
